The parameter metadata always answers 0 for precision and scale, whatever the parameter is. Tools that size columns or format values from this metadata get nothing useful, even for integers or for a decimal whose value is already bound. Precision and scale should reflect the parameter's current type, and for decimals the bound value, keeping 0 where nothing meaningful can be said.

Today getPrecision and getScale only call parameter for its range check and then return 0. That is a legal JDBC answer meaning "not applicable", but it is given even when the class plainly knows more. getParameterType and isSigned already work from each parameter's current type, and getParameterClassName already reads the bound value, so the information needed for a real answer is there; only these two methods ignore it. The file header also states that precision and scale are fixed answers, so that sentence has to change along with them.

For the fixed-width numeric types the precision follows from the type alone: an INTEGER holds at most 10 decimal digits, a BIGINT 19, and a DOUBLE reliably 15. For DECIMAL the type says nothing about size, but the bound value does when it is a BigDecimal, so I take the precision and scale from that value. I put the lookup in one small protected helper, decimal, that returns the BigDecimal only when the type is DECIMAL and the value really is one, because both methods need exactly that test and a subclass may want to reuse it. I prefer this to deriving anything from a String value's length: the header type of "text" covers every unlisted type, as getParameterTypeName shows by defaulting to VARCHAR, so a length there would be guesswork. Every other type, including BOOLEAN, TIMESTAMP and text, keeps answering 0, and the range check still runs first in both methods, so out-of-range indexes throw exactly as before.

BigDecimal has two edge cases. A negative scale, as in 1E+3 with precision 1 and scale -3, stands for trailing zeros, so the reported precision becomes precision minus scale, 4, and the reported scale is clamped to 0, since JDBC has no meaning for a negative scale here. A small fraction such as 0.05 has precision 1 but scale 2, which would describe an impossible DECIMAL(1,2); taking the larger of the two gives precision 2 and scale 2. A DECIMAL parameter with nothing bound, or with a value of some other class, gets 0 for both, the same as now.

Examples: a DECIMAL parameter bound to 12.345 reports precision 0 and scale 0 today and will report 5 and 3. An INTEGER parameter reports precision 0 today and will report 10, scale still 0. Since answers read the list at call time, rebinding a DECIMAL from 12.345 to 1E+3 changes the answer to 4 and 0.

Nothing else in the class needs to move; the subclass that extends it probably inherits the new answers without changes. A test should pin the three fixed precisions, the 12.345, 1E+3 and 0.05 cases, an unbound DECIMAL giving 0 for both, a BOOLEAN giving 0, and an index of 0 still throwing from both methods. A new import of java.math.BigDecimal is required.

@@ -1,11 +1,12 @@
 /*
  * Answers JDBC parameter questions from a list of SqlParameter, one per mark. parameter maps a
  * 1-based index to its entry and throws when the index is out of range. Type, sign, type name and
- * class come from each entry's current type or value. Nullability, precision, scale and mode are
- * fixed answers given after the range check.
+ * class come from each entry's current type or value, as do precision and scale. Nullability and
+ * mode are fixed answers given after the range check.
  */
 package TeltaRen;
 
+import java.math.BigDecimal;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -51,9 +52,40 @@
 		return type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE || type == Types.DECIMAL;
 	}
 
-	public int getPrecision(int param) throws SQLException { parameter(param); return 0; }
+	/**
+	 * Returns the BigDecimal bound to a DECIMAL parameter, or null when the type is another or no
+	 * such value is bound.
+	 */
+	protected BigDecimal decimal(SqlParameter parameter) throws SQLException
+	{
+		Object value = parameter.getValue();
+		return parameter.getType() == Types.DECIMAL && value instanceof BigDecimal ? (BigDecimal) value : null;
+	}
 
-	public int getScale(int param) throws SQLException { parameter(param); return 0; }
+	/**
+	 * Precision is the most decimal digits the type holds: 10 for INTEGER, 19 for BIGINT and 15 for
+	 * DOUBLE. A DECIMAL reports the digits of its bound value, 0 when none is bound; every other type reports 0.
+	 */
+	public int getPrecision(int param) throws SQLException
+	{
+		SqlParameter parameter = parameter(param);
+		switch (parameter.getType()) {
+			case Types.INTEGER: return 10;
+			case Types.BIGINT: return 19;
+			case Types.DOUBLE: return 15;
+		}
+		BigDecimal value = decimal(parameter);
+		if (value == null) return 0;
+		// A negative scale stands for trailing zeros, which count as digits; the digits are never fewer than the scale.
+		return value.scale() < 0 ? value.precision() - value.scale() : Math.max(value.precision(), value.scale());
+	}
+
+	public int getScale(int param) throws SQLException
+	{
+		BigDecimal value = decimal(parameter(param));
+		// Only a DECIMAL with a bound value has digits after the point; a negative scale counts as none.
+		return value == null ? 0 : Math.max(value.scale(), 0);
+	}
 
 	public int getParameterType(int param) throws SQLException { return parameter(param).getType(); }
 
